When a level goes from locked to unlocked while its card is on screen, the card jumps from the grey locked look to the purple unlocked look in a single frame, so the player can easily miss that something was earned. Make that moment noticeable: the card should open its lock and fade from grey to purple over a short time. A card filled for the first time, switched to a different level, or not on screen should still take its final look at once. levelState must report the new state immediately, and every card must end in exactly today's looks.

setGameLevel ends in a when that calls showLocked or showUnlocked straight away. Each of those paints a complete look synchronously: stroke, title, subtitle and icon all change within the same call. If a visible card is locked and the same level comes back unlocked, the grey card is simply purple on the next frame. Nothing in the present code tells that situation apart from filling a brand new card, so both are equally silent.

To tell them apart I need two facts from before the update: which level the card was showing, and whether it was locked. levelState already gives the second. Nothing records the first. GameLevelEntity is used here through displayName, bestScore and state, and displayName is a string resource id, so I use it as the identity of the level and remember it in shownNameRes. This assumes that two different levels do not share a display name, which is probably true because the name is what the player reads on the card.

shownNameRes starts as null, and this matters more than it seems. levelState defaults to Locked, so a check on levelState alone would treat every freshly created button as a locked level about to open. A list of already earned levels would then play the fade each time it is built. With null as the starting value, the first call to setGameLevel can never match, and the card takes its final look directly.

Take a new button that receives a level whose state is Unlocked. Today it goes straight to showUnlocked. With the new lines, shownNameRes is null, wasLocked is false, and the same branch again calls showUnlocked, so the result is purple with the unlocked icon at once. Now take a visible button that already shows that level as Locked and receives it again as Unlocked. Today it also jumps to purple. With the new lines wasLocked is true and isShown is true, so animateUnlock runs: the open lock appears in grey, and every coloured part then moves to purple over 400 milliseconds.

wasLocked has to be computed before shownNameRes and levelState are overwritten, because afterwards both hold the new values and the comparison would be meaningless. I put a comment there, since moving that line down by two would break the feature without any compile error. levelState itself is still assigned before any look is chosen, so code that reads it right after setGameLevel gets the new state even while the colours are still moving. The comment on levelState claims that it always matches the look applied last, which is no longer true during the fade, so I correct it.

The fade needs something that can apply an arbitrary colour to the whole card, because an in-between colour is neither look. showLocked and showUnlocked each contain their own copy of the same four assignments, and the comment above showUnlocked warns that the two must change together. Writing a third copy inside the animator would make that worse. I pull the assignments into applyLookColor, which takes a colour, and let showLook combine an icon with a colour. showLocked and showUnlocked then become single calls with the same colour and drawable resources they use now.

One alternative is to cross-fade two complete cards or to run a layout transition. That would need a second set of views for a change that only concerns one colour and one icon. Another is a separate animator for the stroke, each text and the icon, but all four share one colour, so a single ValueAnimator.ofArgb keeps them in step by construction. ofArgb belongs to the platform and needs API 21, the same level that Drawable.setTint needs, and the icon code already calls setTint.

The icon tint hides a trap. Drawables loaded from the same resource normally share their constant state, tint included. Today that is harmless, because every locked icon gets the same grey and every unlocked icon gets the same purple. During a fade, however, one card would set an in-between colour on the unlocked drawable, and other cards showing that drawable could pick it up when they next draw. So showLook calls mutate on the icon before it is tinted, which gives each button its own tint.

The icon changes at the start of the fade instead of at the end. animateUnlock calls showLook with the grey colour and the unlocked drawable, so the first thing the player sees is the lock opening, and the colour follows. This also means that the whole transition is one showLook call plus an animated colour, and the last frame has the same icon and the same purple that showUnlocked applies. There is no separate end step that could be forgotten.

A second update can arrive while the fade is running. showLook cancels the animator before it paints, so a level that turns back to Locked gets the grey look and no later frame paints over it. If the same level is delivered again as Unlocked, levelState is already Unlocked, wasLocked is false, and showUnlocked finishes the card early. I accept that shortcut: the final look is right, and keeping the old animator alive would need another condition for little gain.

I use isShown as the gate because a fade nobody can see has no purpose, and isShown is also false for a button that is not attached to a window. The cost is that a level unlocked while this screen is hidden appears purple straight away when the player returns. Holding the fade back until the card is visible would leave a grey card whose levelState says Unlocked for an unknown time, and I do not want that mismatch.

If the button leaves its window during a fade, the animator would keep calling into a detached view and hold on to it until it ends. onDetachedFromWindow therefore checks isStarted and calls showUnlocked, which cancels the animator and leaves the card in its finished look, ready in case it is attached again. I do not call end without a check there, because calling end on an animator that has already finished starts it again just to finish it. When the system animation scale is zero, ValueAnimator goes to its end value without a visible fade, so that user setting is respected without extra code.

GameLevelsView creates a GameLevelButton, keeps its buttons in an ArrayList and calls setGameLevel on the button. The signatures of the constructor and setGameLevel do not change, so that code keeps compiling, and a freshly created button behaves as before. What still has to be checked is whether the view reuses its buttons when new level data arrives. If it builds new ones each time, shownNameRes is null on every call and the fade does not appear until the buttons are reused.

A test should pin down the decision more than the colours in between. A new button given an unlocked level must have the purple title colour immediately. A shown button that goes from Locked to Unlocked for one displayName must report Unlocked from levelState at once, still have the grey title colour at the start, and reach purple once the animation time has passed. The same step with a different displayName must be purple immediately. A return to Locked in the middle of a fade must stay grey after the remaining time, and a detached button must end up purple.

@@ -3,10 +3,13 @@
  * and a purple unlocked look. The constructor inflates the binding into the card itself and sets
  * the radius and stroke. It then applies the locked look, so a new button looks locked until
  * setGameLevel is called. setGameLevel fills the title and subtitle, records levelState, and picks
- * the matching look. onMeasure also rewrites the vertical margins on every measure pass.
+ * the matching look. When the level already on a visible card turns from locked to unlocked, the
+ * card fades from grey to purple; in every other case the look changes at once. onMeasure also
+ * rewrites the vertical margins on every measure pass.
  */
 package com.gartetia.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,9 +32,16 @@
     /** State */
     var levelState: LevelState = LevelState.Locked
         /**
-         * Only setGameLevel changes this, so it always matches the look applied last.
+         * Only setGameLevel changes this. It holds the new state at once, even while the unlock
+         * animation is still moving the card to the matching look.
          */
         private set
+
+    // Name resource of the level on the card, or null until setGameLevel is first called. It tells
+    // an unlocked level apart from a button that is given another level.
+    private var shownNameRes: Int? = null
+
+    private var unlockAnimator: ValueAnimator? = null
 
     /** Views */
     private val binding = ViewGameLevelButtonBinding.inflate(
@@ -73,53 +83,57 @@
     }
 
     /** Functions */
-    private fun showLocked() = binding.run {
+    private fun showLocked() = showLook(R.color.grey_inactive, R.drawable.ic_level_locked)
 
-        // One grey is used for the stroke, both texts and the icon tint, so the whole card reads
-        // as inactive.
-        val inactiveColor = ContextCompat.getColor(
-            context, R.color.grey_inactive
-        )
+    private fun showUnlocked() = showLook(R.color.purple_tint, R.drawable.ic_level_unlocked)
 
-        // card view
-        setStrokeColor(inactiveColor)
+    /**
+     * Applies a whole look at once. A running unlock animation is stopped first, so that its next
+     * frame cannot paint over this look.
+     */
+    private fun showLook(colorRes: Int, iconRes: Int) {
+        unlockAnimator?.cancel()
+        unlockAnimator = null
 
-        // Title
-        textViewTitle.setTextColor(inactiveColor)
-        textViewSubTitle.setTextColor(inactiveColor)
+        // The icon is set as the ImageView's background, not its image. It is mutated because
+        // drawables of one resource share their tint, and an animated tint must not reach the
+        // icons of other buttons.
+        binding.imageViewState.background = ContextCompat.getDrawable(context, iconRes)?.mutate()
 
-        // Image view
-        imageViewState.background = ContextCompat.getDrawable(
-            context, R.drawable.ic_level_locked
-        )?.also {
-            // The icon is set as the ImageView's background, not its image, and is tinted with the
-            // same grey.
-            it.setTint(inactiveColor)
-        }
+        applyLookColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
-     * This mirrors showLocked with purple_tint and the unlocked icon, so the two must change
-     * together.
+     * One color is used for the stroke, both texts and the icon tint, so the whole card reads as
+     * inactive or active.
      */
-    private fun showUnlocked() = binding.run {
-
-        val activeColor = ContextCompat.getColor(
-            context, R.color.purple_tint
-        )
+    private fun applyLookColor(color: Int) = binding.run {
 
         // card view
-        setStrokeColor(activeColor)
+        setStrokeColor(color)
 
         // Title
-        textViewTitle.setTextColor(activeColor)
-        textViewSubTitle.setTextColor(activeColor)
+        textViewTitle.setTextColor(color)
+        textViewSubTitle.setTextColor(color)
 
         // Image view
-        imageViewState.background = ContextCompat.getDrawable(
-            context, R.drawable.ic_level_unlocked
-        )?.also {
-            it.setTint(activeColor)
+        imageViewState.background?.setTint(color)
+    }
+
+    /**
+     * Opens the lock icon at once and then fades the card from the locked grey to the unlocked
+     * purple. The last frame equals the look that showUnlocked applies.
+     */
+    private fun animateUnlock() {
+        showLook(R.color.grey_inactive, R.drawable.ic_level_unlocked)
+
+        unlockAnimator = ValueAnimator.ofArgb(
+            ContextCompat.getColor(context, R.color.grey_inactive),
+            ContextCompat.getColor(context, R.color.purple_tint)
+        ).apply {
+            duration = UNLOCK_ANIMATION_MS
+            addUpdateListener { applyLookColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -141,6 +155,13 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A fade that is cut short still leaves the card in its final look.
+        if (unlockAnimator?.isStarted == true) showUnlocked()
+    }
+
     /** Public Functions */
     fun setGameLevel(gameLevel: GameLevelEntity) {
         // Update views
@@ -151,14 +172,23 @@
             gameLevel.bestScore
         )
 
+        // This has to be read before shownNameRes and levelState are overwritten below.
+        val wasLocked = shownNameRes == gameLevel.displayName && levelState == LevelState.Locked
+
         // Update state
+        shownNameRes = gameLevel.displayName
         levelState = gameLevel.state
 
         // levelState is set first, so it already holds the new state when the look is chosen from
         // that same state.
         when (gameLevel.state) {
             LevelState.Locked -> showLocked()
-            LevelState.Unlocked -> showUnlocked()
+            // Only a level that opens in front of the player is animated.
+            LevelState.Unlocked -> if (wasLocked && isShown) animateUnlock() else showUnlocked()
         }
     }
+
+    private companion object {
+        const val UNLOCK_ANIMATION_MS = 400L
+    }
 }
